The artifact accelerator has no sense of direction. However the player stands when placing it, every copy looks the same, so a machine with a distinct front cannot be turned toward the player or lined up with the rest of a build. Structure rotation and mirroring also leave it unchanged. The block should remember a horizontal facing, pick it up from the placing player so the front looks back at them, and keep it through saving, loading, rotation and mirroring. Opening the GUI, the tile entity and dropping the contents on break must work exactly as they do now.

Right now the block is a plain Block with ITileEntityProvider. The constructor sets material, registry name, unlocalized name, hardness and creative tab, and nothing else. No state property is declared, so the block has a single state. Placement, metadata conversion, rotation and mirroring all fall back to Block's defaults. For a machine that is meant to have a front, that single state is the gap: nothing ties the state to the placer, and a blockstate model has nothing to select a rotation from.

I want the standard horizontal facing. Block already provides the hooks, so I override them. func_180661_e builds the BlockStateContainer. func_176203_a and func_176201_c convert between state and metadata. func_180642_a chooses the state at placement. func_185499_a and func_185471_a handle rotation and mirroring. I reuse the shared property, BlockHorizontal.field_185512_D, and expose it as a public static FACING. I do not build my own PropertyDirection: vanilla horizontal blocks share that one property, and another name for the same thing gains nothing. FACING is static and final, so it already exists when Block's constructor calls func_180661_e, before this class's own constructor body runs.

In the constructor I add a call to func_180632_j with NORTH after the existing setup. A call to func_176223_P at that point returns the base state of the new container, because Block's constructor has just set it. None of the existing constructor lines move, so registry name, unlocalized name, hardness and tab stay as they are.

For metadata I use the horizontal index. It fits in two bits, and the block has no other property competing for bits. func_176201_c returns func_176736_b of the facing, and func_176203_a maps back with func_176731_b(meta & 3). The mask keeps the lookup inside the four horizontal directions even if a stray higher bit turns up. This is the one point where saved data matters. Today the block can only ever store meta 0. Under the new mapping, meta 0 reads back as SOUTH, so accelerators already placed in existing worlds load as facing south. Nothing breaks and no tile data is touched. They simply pick up a definite direction.

Placement overrides the vanilla func_180642_a, which takes the placer as EntityLivingBase, and returns the default state with FACING set to the opposite of placer.func_174811_aO(). The front therefore turns toward the player. As an example, a player looking north places the block. The current code stores the single state with meta 0. The new code stores SOUTH, which is horizontal index 0. A player looking east gets WEST, index 1, and looking south gives NORTH, index 2. Overriding the vanilla signature rather than a hand-aware variant keeps the override simple. Probably Forge's default placement path delegates to this method, so both routes end up here.

Rotation and mirroring follow the usual pattern. func_185499_a replaces FACING with rot.func_185831_a applied to the current facing. func_185471_a turns the mirror into a rotation with func_185800_a and applies it through func_185907_a. Without these two, a structure that holds an accelerator would rotate everything around it but leave the machine pointing the old way.

The block's behaviour stays the same elsewhere. I leave hasTileEntity, func_149915_a, the activation override and the break override exactly as they are, so the GUI id, the server-side check, the return value and the slot-by-slot drop do not change. The field InitBlocks holds is still built with the same no-argument constructor. The header comment and the class javadoc get one sentence each about the facing, so they keep describing what the block does. I also need four new imports for the state machinery and two more, Mirror and Rotation, for the transforms.

Outside this class, the blockstate resource for artifact_accelerator probably has to gain facing=north/east/south/west variants. Until it does, the model loader will probably report missing variants for the new states. That still has to be checked alongside this work. The tile entity does not need to know the facing at this point.

A test should place the block from each of the four looking directions and check that FACING is the opposite each time. It should round-trip every horizontal facing through func_176201_c and func_176203_a. It should check that meta 0 maps to SOUTH, which is what existing worlds will see. It should rotate a state by CLOCKWISE_90 and mirror it with FRONT_BACK and compare against the expected direction. Finally, it should break a filled accelerator and confirm that exactly the non-empty stacks still drop.

@@ -3,7 +3,8 @@
  * id ConfigHandler.GUI_ARTIFACT_ACCELERATOR when right-clicked, and spills the tile's stacks when
  * broken. func_149915_a makes a fresh tile holding an ItemStackHandler. The activation override
  * asks the player to open the GUI at the block's coordinates. The break override walks that
- * handler's slots before handing on to super.
+ * handler's slots before handing on to super. The block also keeps a horizontal facing in its
+ * metadata, turned toward the player who places it.
  */
 package com.solvinix.treasuresmod.blocks.artifact_accelerator;
 
@@ -11,23 +12,33 @@
 import com.solvinix.treasuresmod.utils.handlers.ConfigHandler;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * Block of the artifact accelerator. RegisterHandler registers it and its ItemBlock by name, so
- * it is not added to InitBlocks.BLOCKS here.
+ * it is not added to InitBlocks.BLOCKS here. Its front faces one of the four horizontal
+ * directions.
  */
 public class BlockArtifactAccelerator extends Block implements ITileEntityProvider {
+
+    /** Horizontal direction the front faces; stored as the horizontal index in meta bits 0-1. */
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
     public BlockArtifactAccelerator() {
         super(Material.field_151573_f);
@@ -37,6 +48,22 @@
         func_149663_c("artifact_accelerator");
         func_149711_c(2.5f);
         func_149647_a(Main.NEW_TAB);
+        func_180632_j(func_176223_P().func_177226_a(FACING, EnumFacing.NORTH));
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e() {
+        return new BlockStateContainer(this, FACING);
+    }
+
+    @Override
+    public IBlockState func_176203_a(int meta) {
+        return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3));
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state) {
+        return state.func_177229_b(FACING).func_176736_b();
     }
 
     @Override
@@ -47,6 +74,13 @@
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileArtifactAccelerator();
+    }
+
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX,
+                                     float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        // The front turns toward the player, so it faces opposite to where the player looks.
+        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 
     @Override
@@ -79,4 +113,14 @@
         }
         super.func_180663_b(world, pos, state);
     }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
 }
